Resolving the consent and the pincode assumes that whatever included entry matches the link is of the expected class, and casts it blindly. If the first matching entry is of some other class, extract fails with a ClassCastException. The usecases and the code are then never resolved, and the caller gets no extractor at all. The guest product, language and location lookups already ignore entries of the wrong class.

Every relationship should follow that same rule. An entry of the wrong class is passed over. A link with no suitable entry stays unresolved (null) instead of aborting the whole extraction.

Today each relationship of the identity is resolved by scanning the included array for an entry that the link matches. There are two different rules for doing that. extractConsent and extractCode take the first entry for which linkage.matches returns true and cast it straight away, to Consent and to Pincode. The comments above those loops already admit that the cast throws a ClassCastException when the entry is of another class. The guest product, language and location lookups inside extractUsecases work differently. They only test an entry against a link after an instanceof check for Product, Language or Location. An entry of the wrong class is quietly passed over and the scan continues.

The unchecked casts are the weak point. I do not know exactly how matches decides. It probably compares the link's type and id with the entry's, and the class of a deserialized entry probably follows from its type. That mapping is not something this class controls. If the type a consent or pincode link names ends up deserialized as a different class, the first matching entry is not a Consent or Pincode and the cast fails.

The failure is also badly placed. extract calls extractConsent first, then extractUsecases, then extractCode. An exception in the consent lookup therefore throws away the usecases and the code, even though nothing was wrong with them. It also propagates out of extract. The agent code that calls extract then applies the identity, the included array, the consent, the usecases and the code together. One odd entry costs the whole update, and the caller receives neither an extractor nor a null.

What I want is one lookup rule for every relationship: the first included entry that both is of the expected class and matches the link. If no such entry exists, the result is null. Null is already what extractConsent and extractCode return when the link is missing or no entry matches, and callers handle it. A mismatched class then counts as "not found". That is the honest reading of the data: the link does not point at anything this class knows how to use as a consent or a pincode.

I considered keeping both loops and just putting an instanceof test in front of each cast. That would work, but it would leave three copies of the same scan. Two would be inline loops in extractConsent and extractCode, and one would be the combined loop in extractUsecases with its own null bookkeeping per kind. I prefer a single private generic lookup. It takes a linkage, the included array and a Class object, and returns the first entry that passes type.isInstance and matches. It returns null immediately when the linkage itself is null. type.cast then performs a cast that can no longer fail.

With that lookup, extractConsent becomes a single call with Consent.class. extractCode calls it with Pincode.class and wraps a non-null result in a new Code, returning null otherwise. The guest selection uses the same lookup three times. I leave the type parameter unbounded so the lookup does not depend on how Consent or Pincode relate to JsonApi.Included. The argument passed to matches stays a JsonApi.Included, exactly as in today's consent and pincode loops.

Moving the guest selection onto the lookup is not a behaviour change, and I have checked that it is not one. The current loop picks, per kind, the first entry that is an instance of that class and that the corresponding link matches. Later matching entries are ignored because of the selectedProduct == null style checks. A null link means nothing is selected for that kind. Three separate passes through the lookup give exactly the same first-match result and the same null for a missing link. The only difference is three scans instead of one. The included array of an identity response is small, so I accept that for the sake of one rule in one place.

The selected product, language and location can now be final locals. The ACD branch still reads selectedProduct.attributes.hashValue only after selectedUsecaseLinkage has been found non-null. That linkage still comes only from selectedProduct.relationships, so the comment claiming selectedProduct is non-null there stays true. The hash composition is untouched. So is the rewrite of the chosen usecase's hashValue, and so is the filtering of CODE and ACD usecases by id.

An example of the current failure. Say the consent link matches the third included entry, and that entry was deserialized as something other than Consent. Today extractConsent reaches it and throws ClassCastException. extract never gets to extractUsecases or extractCode, and the exception leaves extract. With the shared lookup, that entry fails isInstance and is skipped. No later Consent matches, so consent is null. The usecases and the code are resolved as usual, and extract returns an extractor holding the identity, the included array, a null consent, the filtered usecases and the code.

A second example, where nothing should change. The pincode link matches an included Pincode and no earlier entry matches. Today that Pincode is wrapped in a new Code. After the change the lookup returns the same Pincode and it is wrapped the same way. The same holds for a guest language link with code en. It still selects that Language, and an ACD usecase linked from a product with hash h still ends up with h,en,-1 when no location is selected.

One edge case needs care. Suppose a wrong-class entry matches first and a correct-class entry matches later. Today the consent and pincode lookups would throw on the first one. The new lookup skips it and returns the later, correct one. I think that is right, because it is the only entry the link can meaningfully point at as a consent or pincode. It also mirrors what the guest lookups have always done. Another edge case is a null link. extract already returns early when relationships or included is null, so the lookup only ever sees a non-null included array. It handles the null link itself.

The change a caller can notice is that extract no longer throws ClassCastException for a mismatched consent or pincode entry. Instead the extractor comes back with consent or code set to null, and the rest filled in. The code that applies the results already has to cope with a null consent or code, because either can be absent from a response. Nothing in that calling code needs to change, and the fields and their names stay as they are.

The comments need to follow. The two comments that describe the ClassCastException become false and are rewritten to say that mismatched entries are skipped. The single-pass comment on the guest selection describes a loop that no longer exists, so it is replaced. I also add a sentence to the comment at the top of the file, stating the class-checked resolution rule for every link.

A test should build a wrapper whose included array holds an entry that the consent link matches but which is not a Consent. It should assert that extract returns a non-null extractor with a null consent, and that the usecases and code are still resolved. A second case should put a non-Pincode matching entry before a matching Pincode and assert that code wraps the Pincode. A regression case with a selected product, a language with code en and no location should pin the ACD hash at the product hash followed by ,en,-1.

@@ -4,7 +4,9 @@
  * relationships and included are present, finds the consent, the code and a filtered usecase list
  * by scanning included. Usecase selection also follows the guest product, language and location
  * links and rewrites the hash of the chosen ACD usecase, which changes objects inside the included
- * array. Results are kept in package fields for callers to read.
+ * array. Results are kept in package fields for callers to read. Every link resolves only to an
+ * included entry of the class it is expected to point to; a matching entry of any other class is
+ * skipped, so a link with no suitable entry stays unresolved instead of failing the extraction.
  */
 package com.lanmezo.universal.agent;
 
@@ -62,16 +64,9 @@
   }
 
   private static Consent extractConsent(Identity.Relationships relationships, JsonApi.Included[] included) {
-    final JsonApi.Linkage linkage = JsonApi.Wrapper.unwrap(relationships.consent);
-    if (linkage == null)
-      return null;
-    // Returns the first included entry that matches the link; the cast assumes that entry is a
-    // Consent and throws a ClassCastException otherwise.
-    for (JsonApi.Included includedEntry : included) {
-      if (linkage.matches(includedEntry))
-        return (Consent) includedEntry;
-    }
-    return null;
+    // Returns the first included Consent that matches the link; a matching entry of another class
+    // is skipped, and null is returned when no Consent matches.
+    return findIncluded(JsonApi.Wrapper.unwrap(relationships.consent), included, Consent.class);
   }
 
   private static List<Usecase> extractUsecases(Identity.Relationships relationships, JsonApi.Included[] included) {
@@ -88,40 +83,11 @@
       }
     }
 
-    final JsonApi.Linkage userProductLinkage = JsonApi.Wrapper.unwrap(relationships.guestProduct);
-    final JsonApi.Linkage languageLinkage = JsonApi.Wrapper.unwrap(relationships.guestLanguage);
-    final JsonApi.Linkage locationLinkage = JsonApi.Wrapper.unwrap(relationships.guestLocation);
-
-    Product selectedProduct = null;
-    Language selectedLanguage = null;
-    Location selectedLocation = null;
-
-    // A single pass over included picks the first Product, Language and Location that match each
-    // guest link; once one is found, its null check stops further matching for that kind.
-    for (JsonApi.Included included1 : included) {
-      if (included1 instanceof Product) {
-        if (userProductLinkage != null && selectedProduct == null) {
-          final Product includedProduct = (Product) included1;
-          if (userProductLinkage.matches(includedProduct)) {
-            selectedProduct = includedProduct;
-          }
-        }
-      } else if (included1 instanceof Language) {
-        if (languageLinkage != null && selectedLanguage == null) {
-          final Language includedLanguage = (Language) included1;
-          if (languageLinkage.matches(includedLanguage)) {
-            selectedLanguage = includedLanguage;
-          }
-        }
-      } else if (included1 instanceof Location) {
-        if (locationLinkage != null && selectedLocation == null) {
-          final Location includedLocation = (Location) included1;
-          if (locationLinkage.matches(includedLocation)) {
-            selectedLocation = includedLocation;
-          }
-        }
-      }
-    }
+    // The first Product, Language and Location that match each guest link are selected; an entry
+    // that matches a link but is of another class is never taken for it.
+    final Product selectedProduct = findIncluded(JsonApi.Wrapper.unwrap(relationships.guestProduct), included, Product.class);
+    final Language selectedLanguage = findIncluded(JsonApi.Wrapper.unwrap(relationships.guestLanguage), included, Language.class);
+    final Location selectedLocation = findIncluded(JsonApi.Wrapper.unwrap(relationships.guestLocation), included, Location.class);
 
     JsonApi.Linkage selectedUsecaseLinkage = null;
     // The selected product's own usecase link is added to the id list, so that usecase is kept
@@ -187,14 +153,23 @@
   }
 
   private static Code extractCode(Identity.Relationships relationships, JsonApi.Included[] included) {
-    // Wraps the first matching included entry in a new Code; that entry is cast to Pincode, and a
-    // ClassCastException is thrown if it is anything else.
-    final JsonApi.Linkage linkage = JsonApi.Wrapper.unwrap(relationships.pincode);
+    // Wraps the first included Pincode that matches the link in a new Code; a matching entry of
+    // another class is skipped, and null is returned when no Pincode matches.
+    final Pincode pincode = findIncluded(JsonApi.Wrapper.unwrap(relationships.pincode), included, Pincode.class);
+    return pincode != null ? new Code(pincode) : null;
+  }
+
+  /**
+   * Returns the first included entry that is an instance of the given type and matches the linkage,
+   * or null when the linkage is null or no such entry exists. Entries that match the linkage but are
+   * of another type are skipped instead of being cast.
+   */
+  private static <T> T findIncluded(JsonApi.Linkage linkage, JsonApi.Included[] included, Class<T> type) {
     if (linkage == null)
       return null;
     for (JsonApi.Included includedEntry : included) {
-      if (linkage.matches(includedEntry))
-        return new Code((Pincode) includedEntry);
+      if (type.isInstance(includedEntry) && linkage.matches(includedEntry))
+        return type.cast(includedEntry);
     }
     return null;
   }
